The store/product link table keeps a delete flag and edit audit fields, but the class offers only plain accessors. Any caller who wants the products a store currently carries must remember to filter on the flag, and any caller who retires a link must set the flag, the edit date and the edit user separately and then save. Forgetting one shows deleted products or leaves a stale audit trail. The class should answer which links of a store are live and whether a store carries a product, and should delete or bring back a link as one step that reports whether it was stored. Existing accessors and columns stay as they are.

The class maps a row that pairs a product with a store, and its header comment says outright that it has no logic of its own. The delete flag is an ordinary int column with a default of 0, and the comment above it says a fresh record counts as not deleted. So the class knows what the flag means, but only in prose. Nothing in the code acts on that meaning, and every caller has to repeat it.

That hurts in two places. On the reading side, a query by store returns deleted links along with live ones unless the caller adds a condition on channel_store_product_is_del. On the writing side, retiring a link means calling three setters and then save. If the caller skips the edit date or the edit user, the row is flagged but the audit fields still describe some earlier edit. Neither slip raises an error, so it would only show up as wrong data.

Take store 7 with three rows: product 12 with flag 0, product 9 with flag 1 and product 5 with flag 0. Today a caller who writes where("ch_store_id = ?", "7") and then find gets all three, including product 9, which the store no longer carries. With findLiveByStore(7) the condition covers the flag as well, and the ordering is on product_id, so the result is product 5 and then product 12. For the same data storeHasProduct(7, 9) is false and storeHasProduct(7, 12) is true.

I put the lookups on this class because the column names and the meaning of the flag already live here. A separate helper class would need the same strings and would drift from the fields. Both lookups are static, since they concern the table and not one row, and they use the where, find and count calls that LitePal already supplies through DataSupport. Loading every row of a store and filtering in Java would also work, but it builds objects only to throw them away, and the database can do that comparison itself.

The live condition compares the flag with 0 and does not exclude 1. The only value the existing comment defines is 0 for not deleted, so anything else should count as deleted, whatever number some writer picked. For writing I do need a concrete value, and I use 1. That is probably what the rest of the program and any server data use, but it should be checked before merging, because the class itself never states it. The two values become private constants. LitePal skips static fields when it builds columns, so the table gains nothing from them.

For writing I add markDeleted and restore, each taking the user id and the date. I keep the date as a string supplied by the caller, because the audit date columns are plain strings and I don't want this class to invent a format. Take a row with flag 0, edit date "2020-01-05" and edit user 3. Calling only setChannel_store_product_is_del(1) and then save leaves that date and user 3 standing next to a deleted flag. Calling markDeleted(8, "2020-02-01") stores flag 1, that new date and user 8 together, and restore(8, "2020-02-02") later puts the flag back to 0 with its own date.

Both go through one private method, so neither of them can set only some of the three fields. It calls save and not LitePal's update by id, and that matters for restore: update leaves out fields that hold their Java default, so a flag going back to 0 would be silently ignored. On an object that was read from the table, save writes the existing row with its current values, zero included. It also writes anything else the caller has changed through the setters, which is what save does anyway.

The save call returns false when the write fails. If I simply passed that on, the object would still say deleted while the table said otherwise, and a screen holding that object would show the wrong state. So the private method remembers the old flag, date and user and puts them back on failure. The caller sees false and an object whose flag and edit fields read as they did before the call. A caller who tries again starts from the right values.

Some edges are worth stating. Only channel_store_product_id is unique, so the same store and product can have several rows, for example an old deleted one and a newer live one. storeHasProduct counts live rows and asks for more than zero, so it gives the right answer there, while findLiveByStore returns each live row and may name a product twice if two live rows exist. The two writing methods are meant for a row read from the table; on a fresh object save would insert it, so their comment says which rows they are for. Marking a row that is already deleted writes the newer user and date, as any later edit would.

Two comments stop being true and need to move with the code. The header can no longer claim there is no logic, and the flag's comment says a fresh record stays not deleted unless the setter is called, which now has to mention markDeleted too. The setters themselves do not change, so code that sets the flag by hand keeps working.

A test on a device database should pin the store 7 case, both the contents and the order, and the pair that has one deleted and one live row. It should mark a row deleted, read it again and check the flag, date and user, then restore it and check that the flag really reads 0 from the table. A last case should force a failed save, for instance with a fresh object whose channel_store_product_id is already taken, and check that the method returns false and the old values are back.

@@ -1,18 +1,27 @@
 /*
  * Maps one row of a LitePal table that pairs a product id with a store id, plus a delete flag and
- * audit fields. It has one plain getter and setter per column and no logic of its own. Reads and
- * writes go through the save and query methods inherited from DataSupport.
+ * audit fields. It has one plain getter and setter per column, lookups that leave out deleted
+ * rows, and calls that change the delete flag together with the edit fields. Reads and writes go
+ * through the save and query methods inherited from DataSupport.
  */
 package com.norvavo.salesking.database.table;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 /**
  * Fields here have package access rather than private, so other classes in this package can read
  * them directly as well as through the accessors.
  */
 public class channel_store_product extends DataSupport {
+    /**
+     * Values written to the delete flag. LitePal makes no columns for static fields.
+     */
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
+
     /**
      * The unique constraint makes the database reject a second row with the same
      * channel_store_product_id. This key is separate from the auto-increment id column that
@@ -24,7 +33,8 @@
     int ch_store_id;
     /**
      * A row inserted without this column gets 0, the same value a new Java instance already holds,
-     * so a fresh record counts as not deleted unless the setter is called.
+     * so a fresh record counts as not deleted unless the setter or markDeleted is called. Any other
+     * value counts as deleted.
      */
     @Column(defaultValue = "0")
     int channel_store_product_is_del;
@@ -39,6 +49,27 @@
     int channel_store_product_created_user;
     String channel_store_product_edited_date;
     int channel_store_product_edited_user;
+
+    /**
+     * Returns the rows of one store that are not deleted, lowest product id first. The list is
+     * empty if the store has none.
+     */
+    public static List<channel_store_product> findLiveByStore(int ch_store_id) {
+        return where("ch_store_id = ? and channel_store_product_is_del = ?",
+                String.valueOf(ch_store_id), String.valueOf(NOT_DELETED))
+                .order("product_id")
+                .find(channel_store_product.class);
+    }
+
+    /**
+     * Tells whether at least one row that is not deleted pairs the store with the product.
+     */
+    public static boolean storeHasProduct(int ch_store_id, int product_id) {
+        return where("ch_store_id = ? and product_id = ? and channel_store_product_is_del = ?",
+                String.valueOf(ch_store_id), String.valueOf(product_id),
+                String.valueOf(NOT_DELETED))
+                .count(channel_store_product.class) > 0;
+    }
 
     public int getChannel_store_product_id() {
         return channel_store_product_id;
@@ -72,6 +103,21 @@
         this.channel_store_product_is_del = channel_store_product_is_del;
     }
 
+    /**
+     * Flags a row that was read from the table as deleted, records who did it and when, and saves
+     * it. Returns false if the row could not be saved.
+     */
+    public boolean markDeleted(int user_id, String date) {
+        return saveDeleteFlag(DELETED, user_id, date);
+    }
+
+    /**
+     * Undoes markDeleted, with the same arguments and result.
+     */
+    public boolean restore(int user_id, String date) {
+        return saveDeleteFlag(NOT_DELETED, user_id, date);
+    }
+
     public String getChannel_store_product_created_date() {
         return channel_store_product_created_date;
     }
@@ -103,4 +149,24 @@
     public void setChannel_store_product_edited_user(int channel_store_product_edited_user) {
         this.channel_store_product_edited_user = channel_store_product_edited_user;
     }
+
+    /**
+     * If the save fails, the old values are put back, so the object does not show a change that
+     * the table never got.
+     */
+    private boolean saveDeleteFlag(int is_del, int user_id, String date) {
+        int old_is_del = channel_store_product_is_del;
+        String old_date = channel_store_product_edited_date;
+        int old_user = channel_store_product_edited_user;
+        channel_store_product_is_del = is_del;
+        channel_store_product_edited_date = date;
+        channel_store_product_edited_user = user_id;
+        boolean saved = save();
+        if (!saved) {
+            channel_store_product_is_del = old_is_del;
+            channel_store_product_edited_date = old_date;
+            channel_store_product_edited_user = old_user;
+        }
+        return saved;
+    }
 }
